A voucher whose status is still NORMAL but whose expiry time has already passed is drawn as usable, in the primary color and without a stamp. The expiry date printed under it contradicts that. The voucher list should show such a voucher as expired, grayed out with the expired stamp, so users are not offered a voucher they can no longer use. Vouchers that are used, expired or still valid should look as they do today.

Today onBindViewHolder parses the voucher's expire time only to print it as "有效期至" plus a yyyy-MM-dd date. It takes the styling decision from model.getStatus() alone. Only a status other than "NORMAL" turns the amount, currency tag, label and top strip dark gray and shows the stamp. A voucher the server still calls NORMAL keeps the primary color even when its expiry date lies in the past. The status probably lags behind the clock, for example when the list was loaded before midnight or the server only sweeps expired vouchers now and then. So the screen can say "valid until" a date that has passed while the row still looks usable.

The fix I want is to work out a display status from the server status and the expiry time, and drive the existing gray-and-stamp branch with it. I parse the expire time once into a local long. I use it both for the date text and for the check, so the date shown and the styling cannot disagree. A small private helper, getDisplayStatus, returns "EXPIRED" when the status is "NORMAL" and the expire time is before System.currentTimeMillis(). Otherwise it returns the status unchanged. Mapping to "EXPIRED" means the existing branch already picks tip_lets_go_voucher_expire, and I don't need a second copy of the four color calls. I don't touch the model's status. The adapter shares the list with the activity, and rewriting data there would be a side effect beyond display.

On edge cases: the comparison is strict, so a voucher expiring exactly now still shows as NORMAL. Only NORMAL is reinterpreted. USED stays USED even if its date is past, which matches what matters to the user. Any other status goes through as before and keeps its current behavior. The helper still calls equals on the status, so a null status throws NullPointerException as it does now, and I move that comment along with the call. The class header comment says only a non-NORMAL status grays the row, so it needs a sentence about NORMAL vouchers past their expiry. I assume the expire time is in milliseconds, since DateUtil.longToString formats it directly and that probably takes epoch millis. That still has to be checked against the data source.

For example, a voucher with status "NORMAL" and expire time 1500000000000 (mid-July 2017), viewed today. Under the present lines it gets primary colors and a hidden stamp. Under the new lines it gets dark gray colors and the visible expired stamp. A voucher with status "USED" and any expire time shows gray with the used stamp both before and after. A NORMAL voucher with a future expire time stays primary with no stamp.

A test should pin down the helper. It should map NORMAL with a past time to EXPIRED and leave NORMAL with a future time as NORMAL. It should leave USED and EXPIRED untouched whatever the time, and still throw for a null status. The caller constructs the adapter with a context and a list exactly as before. Nothing in the constructor or the public API changes.

@@ -2,7 +2,8 @@
  * Shows each voucher in the item_lets_go_voucher layout as a plain list without click handling,
  * styled by its status. Every bind first paints the amount, currency tag, label and top strip in
  * the primary color and hides the status stamp. A status other than NORMAL then repaints these
- * dark gray and shows the stamp. The stamp image is set for USED or EXPIRED.
+ * dark gray and shows the stamp. The stamp image is set for USED or EXPIRED. A NORMAL voucher
+ * whose expiry time has already passed is drawn as EXPIRED.
  */
 package com.ralreren.letsgo.adapter;
 
@@ -50,8 +51,9 @@
         holder.mStatusImage.setVisibility(View.GONE);
         // The cast drops any fraction of the amount, e.g. 20.5 shows as 20.
         holder.mPriceView.setText(""+(int)model.getCardBrand().getAmount());
+        long expireTime = Long.valueOf(model.getExpireTime());
         holder.mExpiryDateView.setText("有效期至"
-                + DateUtil.longToString(Long.valueOf(model.getExpireTime()), "yyyy-MM-dd"));
+                + DateUtil.longToString(expireTime, "yyyy-MM-dd"));
 
         // Colors are reset to primary on every bind because a recycled row may still be gray from
         // a used or expired voucher.
@@ -60,8 +62,8 @@
         holder.mVoucherLabelView.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
         holder.mTopItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
-        String status= model.getStatus();
-        // Calls equals on the status, so a null status throws NullPointerException.
+        // A NORMAL voucher past its expiry time is styled as EXPIRED.
+        String status = getDisplayStatus(model.getStatus(), expireTime);
         if(!status.equals("NORMAL")){
             holder.mPriceView.setTextColor(ContextCompat.getColor(mContext,R.color.text_dark_gray));
             holder.mRmbTagView.setTextColor(ContextCompat.getColor(mContext,R.color.text_dark_gray));
@@ -77,6 +79,19 @@
                 holder.mStatusImage.setImageResource(R.drawable.tip_lets_go_voucher_expire);
             }
         }
+    }
+
+    /**
+     * Returns the status the row is drawn with. A NORMAL voucher whose expiry time lies before the
+     * current time is shown as EXPIRED, because the stored status may lag behind the clock. Any
+     * other status is returned unchanged.
+     */
+    private String getDisplayStatus(String status, long expireTime) {
+        // Calls equals on the status, so a null status throws NullPointerException.
+        if (status.equals("NORMAL") && expireTime < System.currentTimeMillis()) {
+            return "EXPIRED";
+        }
+        return status;
     }
 
     @Override
